The level-four game-over screen only ever shows "Your score is N". Players never see their best for the level, whether this round beat it, or how far they are from the 40000 needed for level five. The best is kept in two places, a preference and a score file, and only the preference is consulted. If preferences are cleared or a file write fails, the two drift apart. A lower score can then overwrite a higher best in the file. The screen should show the record and the gap to the next level, and it should never lose a saved best.

Today onCreate takes the "score4" extra as text, shows "Your score is " plus that text, and compares it with the "ReadScore4" preference, which defaults to 0. When the score is strictly greater, it stores the score in the preference with apply() and calls writeScore, which overwrites SharkEatScore4.txt with the same text. The win check then runs Integer.parseInt on the string again against a literal 40000. The score is parsed three times on a new best and twice otherwise. The file is written but never read, so the game-over screen treats the preference as the only truth.

That asymmetry causes the real defect. The two stores are written together only on the happy path. writeScore swallows FileNotFoundException and IOException, and its own comment admits that the preference can then hold a newer best than the file. The reverse happens too: if the app's preferences are cleared, getInt falls back to 0 while the file still holds the old record. Take a file holding 35000 with the preference gone and a round scoring 32000. Under the current lines 32000 > 0, so the preference becomes 32000 and the file is overwritten with "32000", and the real best of 35000 is gone for good. The screen also gives the player nothing beyond the raw number, even though it already knows the best and the threshold.

I want one pass that settles the best and then reports it. I will parse the extra once into currentScore and keep score4 only for display, since the first line of the text should still read exactly "Your score is " followed by the extra as passed. The baseline becomes the higher of the preference and a newly read file value. I will add a small reader for SharkEatScore4.txt that returns 0 for a missing file, a read error or content that does not parse as an integer. That is the same default the preference uses, so a fresh install behaves as before.

With the baseline settled, newBest is still a strict comparison, so the existing comment about 30000 versus 30001 stays true. bestScore is either the new score or the baseline. Each store is then brought up to bestScore only if it is below it. The preference write keeps apply() and still comes before the file write, so the order of persistence is unchanged. This also repairs drift in either direction: a preference at 30000 with no file leads to the file being written with 30000 even on a losing round, and a file at 35000 with no preference restores the preference to 35000.

I considered the simpler route of reading only the file when the preference is 0. It misses the case where both exist but disagree, for example after a failed file write. It also ties the logic to the default value rather than to which store is ahead. Taking the maximum is shorter and covers every mismatch. Another option is to drop the file entirely, but something else in the program probably reads SharkEatScore4.txt, since nothing here does, so its format must stay as it is. writeScore therefore takes the best as an int and writes String.valueOf of it with getBytes(), still in the default charset, still with no line ending and still overwriting with MODE_PRIVATE. The one observable nuance is that an extra arriving as text like "+500" or "0500" is now stored as "500". That is the same number and is readable by any parser that read the old content. Its doc comment has to change, because it no longer persists score4 and is no longer called only after the preference was raised.

The reader uses openFileInput with a ByteArrayOutputStream in a small chunked loop, then trims and parses. That needs imports for FileInputStream and ByteArrayOutputStream. Decoding with ByteArrayOutputStream.toString() uses the default charset, which mirrors the write side. It reports IOException and NumberFormatException with printStackTrace, the same way writeScore reports its errors. A missing file is not an error, because no best has been saved yet, so that case returns 0 quietly.

For the text, the 40000 literal becomes a constant, WIN_SCORE, used both by the win check and by the message, so the two cannot diverge. A helper builds the text. The first line is unchanged. The second line is "New best score!" when this round set the record, otherwise "Best score: " and the best. A third line, shown only below the threshold, says how many more points unlock the next level. I compute that difference as a long so an extreme negative score cannot overflow. The newline-separated text goes into the existing scoreText view, so no layout change is needed, though the view probably needs room for three lines, which I still have to check in the layout.

Some examples. With the preference at 30000, no file and a round of 25000, the current code shows "Your score is 25000", saves nothing and leaves the file missing. The new code shows "Your score is 25000", then "Best score: 30000", then "15000 more points unlock the next level", and writes "30000" to the file. With both stores empty and a round of exactly 40000, both versions save 40000 and set the button to "Next Level". The new text reads "Your score is 40000" followed by "New best score!", with no points line, because the threshold check stays inclusive.

The other edge cases. A score equal to the stored best is not a new best and triggers no write when both stores agree. That matches the current behaviour for the preference. A negative score with empty stores gives a bestScore of 0, which is not above either store, so nothing is written, just as before. A non-numeric extra still throws from parseInt as it does today. The only difference is that it now throws before the text is set rather than just after, and the activity fails either way, so I see no reason to add handling that the task does not ask for.

The button wiring does not change beyond the threshold expression. The winning branch still relabels the button and launches Level5Activity. The other branch still relaunches Level4Activity. The main-menu and high-score listeners are untouched.

The flying-shark view starts this activity with a "score4" extra, and the level activity test plays level four and expects to land here with that extra. Neither depends on the parse happening more than once. The test probably checks only the resulting activity, but whether it asserts the exact score text still has to be checked, since that text now has extra lines.

A test for this should pin down several cases: the 35000-file, cleared-preference, 32000-round case keeps 35000 in the file and restores it to the preference; a tie at the stored best writes nothing; a preference ahead of a missing file produces the file; the text lines appear for a losing round and for a winning new best; and 39999 versus 40000 chooses the points line and the button label correctly.

@@ -24,6 +24,8 @@
 import com.game.adarsh.sharkeatgame.R;
 import com.game.adarsh.sharkeatgame.StartActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +39,9 @@
     private Button highscorebtn;
     private ImageView imageview;
 
+    // Score needed in level four to unlock level five.
+    private static final int WIN_SCORE = 40000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,28 +56,39 @@
 
         Intent intent = getIntent();
         // toString() lets any extra type through, but the text must parse as a decimal integer,
-        // because Integer.parseInt is applied to it several times below.
+        // because it is converted once here and only the number is used for the checks below.
         score4 = intent.getExtras().get("score4").toString();
-        displayScore.setText("Your score is " + score4);
+        int currentScore = Integer.parseInt(score4);
 
         SharedPreferences sharedpreferences = getSharedPreferences(
                 "MyPREFERENCES", Context.MODE_PRIVATE);
 
-        // The comparison baseline comes from preferences key "ReadScore4", which defaults to 0. A
-        // new best is stored under that key below, as well as in the file.
-        int lastScore = sharedpreferences.getInt("ReadScore4", 0);
+        // The best is kept both under preferences key "ReadScore4" and in the level's score file,
+        // each defaulting to 0. A failed file write or cleared preferences can leave them apart,
+        // so the comparison baseline is the higher of the two.
+        int prefScore = sharedpreferences.getInt("ReadScore4", 0);
+        int fileScore = readScore();
+        int lastScore = Math.max(prefScore, fileScore);
 
         // The best is raised only on a strictly greater score. With a stored 30000, a new 30000 is
         // ignored and 30001 is saved.
-        if(Integer.parseInt(score4)>lastScore){
+        boolean newBest = currentScore > lastScore;
+        int bestScore = newBest ? currentScore : lastScore;
+
+        // Whichever store lags behind the best is brought up to it, so both agree afterwards.
+        if(bestScore>prefScore){
             // apply() queues the write asynchronously instead of blocking onCreate.
-            sharedpreferences.edit().putInt("ReadScore4", Integer.parseInt(score4)).apply();
-            writeScore();
-        }
+            sharedpreferences.edit().putInt("ReadScore4", bestScore).apply();
+        }
+        if(bestScore>fileScore){
+            writeScore(bestScore);
+        }
+
+        displayScore.setText(buildScoreText(currentScore, bestScore, newBest));
 
             // The threshold check is inclusive: 40000 counts as a win and 39999 takes the replay
             // branch.
-            if(Integer.parseInt(score4)>=40000){
+            if(currentScore>=WIN_SCORE){
 
                 imageview.setImageResource(R.drawable.victory);
                 // Only the winning branch relabels the button. In the other branch it keeps the
@@ -124,10 +140,58 @@
     }
 
     /**
-     * Persists score4 as the sole content of the level's score file. It is called only right after
-     * the preference was raised.
+     * Builds the score text: the round's score, then either a new-best notice or the stored best,
+     * then, below the winning score, how many points are still missing for the next level.
      */
-    private void writeScore() {
+    private String buildScoreText(int currentScore, int bestScore, boolean newBest) {
+        StringBuilder text = new StringBuilder("Your score is " + score4);
+        if (newBest) {
+            text.append("\nNew best score!");
+        } else {
+            text.append("\nBest score: ").append(bestScore);
+        }
+        if (currentScore < WIN_SCORE) {
+            // long keeps the difference right even for an extreme negative score.
+            text.append("\n").append((long) WIN_SCORE - currentScore)
+                    .append(" more points unlock the next level");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads the best saved in the level's score file. A missing, unreadable or malformed file
+     * counts as 0, the same default the preference uses.
+     */
+    private int readScore() {
+        FileInputStream in;
+        try {
+            in = openFileInput("SharkEatScore4.txt");
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[64];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            in.close();
+            // toString() decodes with the platform default charset, matching writeScore.
+            return Integer.parseInt(buffer.toString().trim());
+        } catch (FileNotFoundException e) {
+            // No best has been written yet.
+            return 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Persists the given best as the sole content of the level's score file. It is called whenever
+     * the file holds less than the best known for this level.
+     */
+    private void writeScore(int best) {
         // Save the score to a file
 
         FileOutputStream out;
@@ -135,7 +199,7 @@
             // MODE_PRIVATE overwrites rather than appends, so the file always holds one number.
             out = openFileOutput("SharkEatScore4.txt", MODE_PRIVATE);
             // getBytes() encodes with the platform default charset and adds no line ending.
-            out.write(score4.getBytes());
+            out.write(String.valueOf(best).getBytes());
             out.close();
         } catch (FileNotFoundException e) {
             // Errors are only printed, so the preference can hold a newer best than the file.
